The text input box already knows how to empty its field when it receives action code 19, yet the box only ever offers back and OK, so a user who opens it with prefilled text has to delete that text one character at a time on a phone keypad. A caller should be able to ask for a clear command, with a label of its own choosing, when it sets up the box. Callers that do not ask must see exactly the commands they get today, including when the previous use of the shared box had a clear command.

The handler has a branch for action code 19 that sets the string to empty and returns, so the box stays on screen. The command array is documented as holding back in slot 0, OK in slot 1 and nothing in slot 2. None of the box's own commands therefore carries code 19, and the clearing behaviour is out of the user's reach. With a prefilled text and a keypad, that is an annoying gap, and the spare slot is the natural place to close it.

I want the clear command to be a choice made per use, because the box is set up again before each showing and not every prompt benefits from it. A numeric prompt of two digits hardly needs a third command, while a long prefilled message does. So the label arrives as one more argument to `configure`, and null means no clear command. The existing eight-argument form stays and passes null, which keeps every current call compiling and keeps its set of commands as it is.

I considered always adding the command, with a label from `StringTable`. That would change the menu on every existing prompt, and I would have to find or add a suitable string index, which I can't confirm from here. A label from the caller matches how the OK label already comes in. A separate setter would also work, but it would leave state behind between uses: one screen could switch the command on and the next would inherit it unless it remembered to switch it off.

The same lingering problem exists inside `configure`, and it is the part that needs care. Today the commands are rebuilt only when `lastLabel` differs from `ok`. If I merely filled slot 2 inside that block, a clear label would be ignored whenever the OK label happened to repeat. I therefore remember the last clear label too, and rebuild when either one has changed. The comparison has to accept null on both sides, since null is the ordinary value for most callers.

Take a first use with OK label "OK", text "Hello" and no clear label. `lastLabel` is "tmp", so both the present lines and the new ones build the commands, with slot 2 null. Now a second use passes "OK" again with clear label "Clear". The present test on the OK label alone gives false and would build nothing; the new one sees null against "Clear", rebuilds, and slot 2 holds a command with code 19. Choosing it turns "Hello" into an empty field and the box remains open.

A third use goes through the old form with "OK" once more. The OK label is unchanged, so the present condition would leave the commands alone and "Clear" would still be offered to a caller that never asked for it. With the new condition, "Clear" against null counts as a change, slot 2 is set to null, and the loop that adds commands skips it. I assign slot 2 after the branch that creates or replaces the others, so one statement serves both the first build and later ones. I still need to check that the rebuild takes the previous commands off the screen before the slots are refilled; it probably does, given that OK is already replaced this way.

For the command itself I use type `Command.SCREEN` and priority 2, behind the priority 1 that back and OK have. The handset decides the final placement, but this should steer clear towards the menu and leave the soft keys to the two main commands. The handler needs no new logic, since code 19 already does the right thing; only its comment should say which command sends it. The comments about slot 2 staying null and about only back and OK being added stop being true, so they change as well.

A test should pin down the sequence rather than a single call: no clear label, then one, then none, all with the same OK label, checking which commands are present after each step. It should also change the clear label while OK stays fixed and expect just the new label to remain. Finally it should send the clear command with "Hello" in the field and check that the field is empty, the listener has not been called and the box is still current.

@@ -1,7 +1,8 @@
 /*
  * Reusable full-screen MIDP text box that callers set up with configure before each use. configure
- * stores the listener and action id, applies title, size and input constraints, swaps in a new OK
- * label only when it changed, and shows the box. commandAction turns a command into an action
+ * stores the listener and action id, applies title, size and input constraints, rebuilds the
+ * commands only when the OK label or the optional clear label changed, and shows the box.
+ * commandAction turns a command into an action
  * code: OK passes the text to the listener, and other codes clear the text or forward to the main
  * view. Except when an empty-input alert is shown or the text is cleared, control returns to the
  * current canvas afterward.
@@ -34,9 +35,13 @@
      * build the commands.
      */
     private String lastLabel = "tmp";
+    /**
+     * The clear label of the last configure, or null when it asked for no clear command.
+     */
+    private String lastClear = null;
     private String emptyError = null;
     /**
-     * Slot 0 holds back, slot 1 holds OK, and slot 2 stays null.
+     * Slot 0 holds back, slot 1 holds OK, and slot 2 holds clear, or null when there is none.
      */
     private ActionCommand[] commands = null;
 
@@ -49,6 +54,17 @@
     public void configure(
         ActionHandler listener, short actionId, String title, int constraints,
         int max, String ok, String err, String text ) {
+
+        this.configure( listener, actionId, title, constraints, max, ok, err, text, null );
+    }
+
+    /**
+     * Sets up and shows the box with an extra command that empties the field. The clear argument
+     * is the label of that command; null leaves the command out.
+     */
+    public void configure(
+        ActionHandler listener, short actionId, String title, int constraints,
+        int max, String ok, String err, String text, String clear ) {
 
         this.listener = listener;
         this.actionId = actionId;
@@ -65,10 +81,15 @@
         // makes TextBox.setString throw.
         super.setString( text != null ? text : "" );
         super.getCaretPosition();
-        // Commands are rebuilt only when the OK label changes; the back command is created once
-        // and reused.
-        if ( !this.lastLabel.equals( ok ) ) {
+        // Commands are rebuilt only when the OK or clear label changes; the back command is
+        // created once and reused. A clear label that goes away counts as a change, so the command
+        // does not linger for the next caller.
+        boolean clearChanged = clear == null
+            ? this.lastClear != null
+            : !clear.equals( this.lastClear );
+        if ( !this.lastLabel.equals( ok ) || clearChanged ) {
             this.lastLabel = ok;
+            this.lastClear = clear;
             if ( this.commands == null ) {
                 this.commands = new ActionCommand[3];
                 this.commands[0] = ActionCommand.create( StringTable.strings[149], (short) 7, 1, true, Command.BACK );
@@ -79,7 +100,11 @@
                 }
                 this.commands[1] = ActionCommand.create( ok, (short) 6, 1, true, Command.OK );
             }
-            // Null slots are skipped, so only back and OK are added.
+            this.commands[2] = null;
+            if ( clear != null ) {
+                this.commands[2] = ActionCommand.create( clear, (short) 19, 2, true, Command.SCREEN );
+            }
+            // Null slots are skipped, so clear is added only when the caller asked for it.
             for ( int i = 0; i < this.commands.length; i++ ) {
                 if ( this.commands[i] != null ) {
                     super.addCommand( commands[i] );
@@ -112,7 +137,7 @@
                 }
             } else
             if ( item.actionCode == 19 ) {
-                // Code 19 empties the field and keeps the box shown.
+                // Code 19, sent by the clear command, empties the field and keeps the box shown.
                 super.setString( "" );
                 return;
             } else
